Editing preferred locations from the account screen can wrongly push the user into the onboarding industry screen. After a successful save, the screen decides between closing and continuing by comparing the button's visible text with the literal "Save". The edit-mode label comes from the edit_profile_save string resource, so any wording or translation other than exactly "Save" sends an editing user onward. The reverse is also possible if the onboarding label happens to read "Save". The choice should follow whether the screen was opened with saved locations to edit, not what the button says.

Today the screen has two modes, and only setValues knows which one it is in. It runs in onResume when a PrefLocation arrives under Constants.USER_LOCATION. It fills the three fields, hides Skip and relabels continueButton with getString(R.string.edit_profile_save). Later, in the success branch of the save callback, the code asks which mode it is in by reading continueButton.getText() back and calling equalsIgnoreCase("Save"). If the text matches, it calls finish(). Otherwise it calls startProfilePrefIndusScreen(), which starts the industry screen and finishes this one.

The cause is that a user-facing, translatable string doubles as the mode flag. The comparison only works while edit_profile_save reads exactly "save" in some casing. A label such as "Save changes", or any non-English text for that resource, fails the check. An editing user who came from the account screen then lands in the onboarding flow's industry screen after a perfectly good save. The opposite failure is probably possible too. If the onboarding button text in the layout ever reads "Save", the onboarding save would just close the screen and skip the industry step. The existing comment above the check already admits this fragility. It is a real defect waiting on a copy change.

Two examples. Suppose edit_profile_save is "Save changes" and the account screen passes a PrefLocation. At present the label is "Save changes", the comparison is false, and the user is sent to the industry screen. With the change, the mode is known to be editing and the screen finishes, returning to the account screen. Now suppose the social onboarding screen starts this one with a plain intent and no extras. At present the outcome depends on the layout's default label. With the change, no PrefLocation was loaded, the flag stays false, and a successful save always moves on to the industry screen.

The fix is to remember the mode in a field, editingSavedLocation, at the moment it is decided. That moment is in onResume, when prefLocation is read from the intent and found non-null. There the flag is set to true right before setValues runs. The success branch then tests the flag directly: true closes the screen, false goes to startProfilePrefIndusScreen(). I keep the relabelling and Skip hiding in setValues as they are, since they are still the right visual cues. They just stop carrying logic.

I considered testing prefLocation != null in the callback instead of adding a field. That would work today. But prefLocation is documented as "the three saved cities passed in for editing", and a separate, named flag says what the branch actually depends on. I also considered comparing the label against getString(R.string.edit_profile_save) rather than "Save". That removes the translation problem but still ties behaviour to display text, and it would still misfire if both labels ever read the same. So I reject it.

Edge cases. onResume only loads the extra while prefLocation is null. That block therefore loads a PrefLocation at most once per activity instance, and the flag is set at most once alongside it. After a configuration change the new instance reloads from the intent and sets the flag again, so the mode survives recreation the same way the prefilled text already does. If an intent carries extras but no PrefLocation under the key, the flag stays false and the screen behaves as onboarding, which matches what setValues would have done before. The flag is always settled in onResume before the button can be pressed, so the callback never sees a half-decided mode.

Comments need care. The block above the success branch describes the label comparison and becomes false, so it shrinks to describe the flag. The doc comment on setValues says the label change steers the success branch, and that is no longer true. The new field gets its own short explanation of why the mode is not read from the label. Nothing else changes: the request body, including the "preferred_location " update_field value, validation, Skip handling and error paths stay exactly as they are.

A test should open the screen with a PrefLocation extra while edit_profile_save resolves to something other than "Save", mock a successful response, and assert that the activity finishes without starting the industry screen. A second test should open it with no extras, mock success, and assert that the industry screen is started whatever the button text is.

@@ -49,6 +49,12 @@
      * Holds the three saved cities passed in for editing, and stays null during onboarding.
      */
     PrefLocation prefLocation;
+    /**
+     * True once the fields have been filled from a passed PrefLocation. A successful save then
+     * closes the screen instead of moving on to the industry screen. The mode is kept here rather
+     * than read back from the button label, whose text comes from a translatable resource.
+     */
+    boolean editingSavedLocation;
     /**
      * Read from SharedPrefUtils under Constants.FIRST_CHAR_NAME, with an empty string when nothing
      * is stored, and shown in the title view.
@@ -112,14 +118,12 @@
                             showAlertDialog(jsonObject.getString("message"),true,null);
                         } else if (null != response.body() && response.isSuccessful()) {
                             if (!response.body().get("status").getAsString().equalsIgnoreCase("failed")) {
-                                // The mode is read back from the button label: a success closes
-                                // the screen only when the label equals "Save", case ignored. With
-                                // any other label, including an edit_profile_save text that reads
-                                // differently, the flow moves on to the industry screen.
-                                if (!continueButton.getText().toString().equalsIgnoreCase("Save")) {
+                                // Editing saved locations only closes the screen; during
+                                // onboarding the flow moves on to the industry screen.
+                                if (editingSavedLocation) {
+                                    finish();
+                                }else{
                                     startProfilePrefIndusScreen();
-                                }else{
-                                    finish();
                                 }
                             } else {
                                 showAlertDialog(response.body().get("message").getAsString(),true,null);
@@ -144,8 +148,8 @@
     }
 
     /**
-     * Runs only when a PrefLocation was passed. Changing the label here is what later steers the
-     * success branch in sendDataToServer.
+     * Runs only when a PrefLocation was passed. The relabelled button and hidden Skip are only
+     * visual cues; the success branch in sendDataToServer follows editingSavedLocation instead.
      */
     private void setValues(){
         city1Field.setText(prefLocation.getPreferred_city_1());
@@ -200,8 +204,10 @@
         // screen was left stays.
         if (prefLocation == null && getIntent().getExtras()!=null) {
             prefLocation = (PrefLocation) getIntent().getSerializableExtra(Constants.USER_LOCATION);
-            if (prefLocation != null)
+            if (prefLocation != null) {
+                editingSavedLocation = true;
                 setValues();
+            }
         }
         // On the first resume this runs after setValues, so the prefilled text is set before the
         // new adapters are attached.
